The script-driven message dialog can only be closed by tapping one of its buttons. For a simple "Cancel / OK" prompt this is awkward: pressing back or tapping outside the dialog does nothing. Callers should be able to ask for a dialog that closes on back or on an outside tap. Script code must still always hear how it closed, so that close should count as pressing the cancel button. Dialogs without a cancel button must stay locked. Existing callers must keep the current behaviour unless they opt in.

Today `run()` always calls `builder.setCancelable(false)` and `builder.setCanceledOnTouchOutside(false)`. The comment above those calls gives the reason: the dialog should only close through a button, because each button reports to `JavaScriptProxy`, and that is how the script side learns the outcome for its `callbackId`. The reason holds, but it leaves no choice. A two-button prompt ignores the back key and outside taps, which is not how the user expects such a prompt to behave.

I want cancelling to be opt-in, not a new default. The proxy builds the task with the five-argument constructor: title, content, cancelText, callbackId, confirmText. That call must compile unchanged and still give a locked dialog. So I keep that constructor and have it delegate to a new six-argument constructor. The new one takes the same five parameters in the same order, plus a trailing `boolean dismissible`. The existing javadoc about the parameter order stays true. The old constructor passes `false`, so every current dialog behaves exactly as before. The value is stored in a new public final field, `dismissible`, next to the other fields.

The key rule is that a dismissal must still reach the script as a callback. It should never close the dialog silently. A cancel from back or an outside tap means "the user declined". That matches `JavaScriptProxy.onModalCancel`, so I route it there with the same `callbackId`. This only makes sense when the negative button exists. When `optionalButtonText` is null or empty there is only the confirm button, and a silent or confirm-reported dismissal would be wrong. So `run()` computes whether a cancel button exists. It makes the dialog cancelable only when `dismissible` is set and that button is present. In every other case it keeps passing `false` to both builder calls. The check `optionalButtonText == null || optionalButtonText.length() <= 0` is already written once for the `if`, so I lift it into a local `hasCancelButton` and use it in both places. The two tests then cannot drift apart.

For the report itself I add a `DialogInterface.OnCancelListener` to the created dialog, which needs the `android.content.DialogInterface` import. Android calls it for both back presses and outside taps once the builder has enabled them. It passes the dialog as a `DialogInterface`, which I cast back to `QMUIDialog` because the proxy method takes that type. For `which` I pass 0. The negative action is added to the builder before the confirm action, so its position is 0, and that is probably the same index the button's own listener receives when clicked. The script then sees the same arguments whether the user tapped cancel or pressed back.

I considered calling `onModalCancel` from a dismiss listener instead. That would fire on every dismissal, including the ones the proxy itself probably triggers after a button click, and the script would get two callbacks. A cancel listener only fires for real cancels, so the script gets one callback per close. The dialog is already closed when `onCancel` runs. If the proxy dismisses the dialog again, that is harmless on Android.

The listener is attached only when the dialog is cancelable. A locked dialog then has exactly the set of listeners it has today, and the system UI handling after it is untouched. The navigation-bar flag and `HideSystemUiListener` are still applied before `show()`.

Two examples. With title "Quit", cancelText "Stay", confirmText "Leave" and callbackId "cb7" built through the five-argument constructor, both builder calls still receive `false`, and back does nothing, as now. The same values through the new constructor with `dismissible` true give a cancelable dialog, and pressing back calls `onModalCancel("cb7", dialog, 0)`. With cancelText "" and `dismissible` true, `hasCancelButton` is false, the dialog stays locked and only "Leave" can close it.

A test should cover these points. The five-argument constructor must leave `dismissible` false. A dismissible task with an empty or null cancel text must stay non-cancelable. A dismissible task with a cancel button must deliver exactly one `onModalCancel` with index 0 when cancelled, and no extra call when a button is clicked. The comment above the builder calls now describes the conditional rule instead of an unconditional lock.

@@ -7,6 +7,7 @@
  */
 package com.velvabex.sdkmanager;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -15,6 +16,11 @@
 public final class DialogTask implements Runnable {
     public final String buttonText;
     public final String callbackId;
+    /**
+     * When true and a cancel button is shown, the back key and a tap outside the dialog close it and
+     * report to onModalCancel as if the cancel button had been pressed.
+     */
+    public final boolean dismissible;
     public final String message;
     public final String optionalButtonText;
     public final String title;
@@ -24,11 +30,21 @@
      * declared in, so callers must match the parameter order.
      */
     public DialogTask(String title, String message, String optionalButtonText, String callbackId, String buttonText) {
+        this(title, message, optionalButtonText, callbackId, buttonText, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, plus dismissible, which
+     * lets a dialog that has a cancel button be closed with back or an outside tap.
+     */
+    public DialogTask(String title, String message, String optionalButtonText, String callbackId, String buttonText,
+            boolean dismissible) {
         this.title = title;
         this.message = message;
         this.optionalButtonText = optionalButtonText;
         this.callbackId = callbackId;
         this.buttonText = buttonText;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -36,13 +52,16 @@
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(SDKManager.gameActivity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // The dialog cannot be cancelled with back or an outside tap, so it only closes through a
-        // button, and each button reports to JavaScriptProxy.
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
+        // Unless the task is dismissible and has a cancel button, the dialog cannot be cancelled
+        // with back or an outside tap, so it only closes through a button, and each button reports
+        // to JavaScriptProxy. A permitted cancel is reported as the cancel button below.
+        boolean hasCancelButton = !(optionalButtonText == null || optionalButtonText.length() <= 0);
+        boolean cancelable = dismissible && hasCancelButton;
+        builder.setCancelable(cancelable);
+        builder.setCanceledOnTouchOutside(cancelable);
         // The negative button is added only when optionalButtonText is non-null and non-empty.
         // Otherwise the dialog has just the confirm button.
-        if (!(optionalButtonText == null || optionalButtonText.length() <= 0)) {
+        if (hasCancelButton) {
             builder.addAction(0, optionalButtonText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                 @Override
                 public final void onClick(QMUIDialog dialog, int which) {
@@ -61,6 +80,16 @@
             }
         });
         QMUIDialog dialog = builder.create();
+        if (cancelable) {
+            // A back press or outside tap is reported like a click on the cancel button, which was
+            // added first and so has index 0.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface cancelledDialog) {
+                    JavaScriptProxy.onModalCancel(callbackId, (QMUIDialog) cancelledDialog, 0);
+                }
+            });
+        }
         // The flag is set before show(), and the listener re-applies flags on each later
         // visibility change, so the bar stays hidden after the system restores it.
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
